A card's phone number is kept exactly as typed, with spaces, dashes or brackets, so code that wants to dial or compare it has to clean it up itself. The card should offer the number in a clean, dialable form while keeping the stored text unchanged.

UC_Tel is a plain String with a direct getter and setter. The field comment says it is a string so that leading zeros, plus signs and separators survive. That is the right choice for storage, but it means getUC_Tel returns whatever the user typed. Anything that wants to start a call, build a tel link or compare two numbers gets text like "+86 138-0013-8000" and has to strip it in its own way. The add-card screen fills the card from text fields, so formatted input is likely.

I will derive the clean form inside the bean and leave the field and its getter and setter alone. Normalising in setUC_Tel would be simpler, but it would change what getUC_Tel returns and what gets sent to the server, and the card would lose the formatting the user chose. A separate read-only method avoids that. I am naming it dialableTel, without a get prefix, so that a serializer that looks for bean getters probably does not pick it up as a new property. That keeps the payload the same.

The method keeps ASCII digits and a plus sign only when nothing has been kept before it. It drops everything else. Spaces in front of the plus still leave the plus at the front, and a stray plus in the middle is dropped. I test for the range '0' to '9' rather than using Character.isDigit, so full-width or other Unicode digits do not slip into a dial string. A null UC_Tel returns null so callers can tell "never set" apart from an empty string. An empty string gives "". I will also extend the field comment to point to the derived form.

Examples:
- "+86 138-0013-8000": getUC_Tel returns it unchanged, dialableTel returns "+8613800138000".
- "(010) 6552-1234": dialableTel returns "01065521234", and the leading zero is kept.

A test should cover these two cases, a null number, an empty string, a leading space before the plus, and a plus in the middle. It should also confirm that getUC_Tel still returns the raw input afterwards.

@@ -26,7 +26,8 @@
     private String UC_Note;
     /**
      * Contact values such as UC_Tel and UC_QQ are strings, which keeps leading zeros, plus signs
-     * and separators that an int would drop or reject.
+     * and separators that an int would drop or reject. dialableTel() derives a digits-only
+     * form of UC_Tel without changing the stored value.
      */
     private String UC_Tel;
     private String UC_QQ;
@@ -120,6 +121,27 @@
         this.UC_Tel = UC_Tel;
     }
 
+    /**
+     * Returns UC_Tel with separators such as spaces, dashes, dots and parentheses dropped,
+     * keeping the digits and a leading plus sign, so the number can be handed to a dialer.
+     * The stored value is left untouched. Returns null when no number has been set.
+     */
+    public String dialableTel() {
+        if (UC_Tel == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(UC_Tel.length());
+        for (int i = 0; i < UC_Tel.length(); i++) {
+            char c = UC_Tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getUC_QQ() {
         return UC_QQ;
     }
